The odds list already receives a trend for the home, draw and away odds of each match and prepares an up or down arrow for each, but the arrows are always hidden, so no screen can tell the reader which way a price has moved. Let a screen choose, when it sets up the list rows, to have the arrows shown. Odds with no movement must show no arrow, since today a flat trend would be given the down icon, and a row without a match must show none either. Screens that do not ask for arrows must look as they do now.

On every bind the row sizes homeArrow, drawArrow and awayArrow, sets all three to View.GONE, and then still picks v_up or v_down for each from the item's trend getters. The work of turning a trend into an icon is done and then thrown away, because nothing in the class can make an arrow visible. The need is a way to ask for the arrows, plus a correct rule for when one should appear.

Simply changing GONE to VISIBLE would be wrong for two reasons. It would alter the odds screen that exists today without anybody choosing that. It would also expose a flaw in the icon choice that hiding currently masks: the test is "greater than zero gives up, anything else gives down", so a trend of exactly zero gets the down arrow. Readers would see a falling price where nothing moved.

Take an item whose trends are 1 for home, 0 for draw and -1 for away. Under the present lines the icons are up, down and down, and all three views end up GONE. With arrows asked for, the new lines show the up arrow for home, keep the draw arrow GONE, and show the down arrow for away. With arrows not asked for, the same item gives the same icons as today and all three views stay GONE.

The choice belongs to whoever builds the provider, so I pass it at construction as showTrendArrows, next to the listener and the server time. A setter is the other candidate, but it would let the value change while rows are already bound, and those rows would keep their old arrows until something rebinds them. A constructor argument has no such in-between state, and it fits how the class already gets its other two inputs.

OddsMainFragment builds this provider with its listener first, and probably the server time second, so the two-argument constructor has to stay and keep its behaviour. It delegates to the new three-argument one with false. The two differ in the number of arguments, so a null server time cannot make a call ambiguous. Turning the arrows on for a given screen is then a separate decision, made where that screen creates its provider.

The sizing, icon and visibility lines are the same three steps written out for each of three views. Adding a visibility condition to that shape would mean repeating the zero check three times, with each copy free to drift. I gather the steps into one helper in the view holder, bindArrow, called once per arrow. The 30 by 36 sizes on the 1080 base and the two drawables carry over as they are.

The helper takes the trend as a double. The present code only compares each trend with zero, which tells me it is numeric but not which numeric type it is. A double parameter accepts an int, long or float by widening, and both the sign and the comparison with zero survive for any value a trend is likely to hold. The icon rule itself stays "above zero is up, otherwise down"; the zero case is settled by visibility, so the down icon it still receives is never seen.

Rows are recycled, so visibility has to be written on every bind in both directions. A view that showed an up arrow for one match must go back to GONE when it is reused for a match with no movement. The helper always sets either VISIBLE or GONE, never only one of them, which covers this. A row whose match is null gets no arrows at all, whatever its trends say, because a movement with no match behind it would mean nothing to the reader.

One case I leave to the data: if an item carries a non-zero trend while the matching odds are missing, the arrow would appear alongside the fallback text. A trend for odds that do not exist is probably never produced, but that should be checked where the items are built before a screen turns the arrows on. Two comments need care as well. The description at the top says the arrows are set to GONE, which stops being the whole truth, and the existing constructor's comment should say that it leaves them hidden.

A test should bind items through both constructors. With two arguments, trends of 1, 0 and -1 must all leave the arrows GONE. With the third argument true, the same trends must give VISIBLE, GONE and VISIBLE, with the up icon on the first and the down icon on the last. It should then rebind the same holder with all trends at zero, and again with a null match and non-zero trends, and expect every arrow to be GONE both times.

@@ -2,7 +2,8 @@
  * Binds each OddsListItem to one row of the odds list: match label, tournament, team names, start
  * date and time, and home, draw and away odds taken from the first current-odds entry, with "- -
  * -" as the fallback text. Trend arrows are sized and given an up or down icon from the item's
- * trend values but set to GONE. For matches whose first all-odds entry is flagged in play, a clock
+ * trend values, and are shown only when the provider is built to show them, the row has a match and
+ * the trend is not zero. For matches whose first all-odds entry is flagged in play, a clock
  * icon is chosen by comparing the start time with the shared ServerTime; other rows get a
  * transparent icon. The more button passes the match ID and force-show flag to the listener given
  * at construction.
@@ -46,13 +47,28 @@
      * number; it starts true.
      */
     private boolean hasFrontendID = true;
-
-    /**
-     * The server time may be null; then every row gets the transparent clock icon.
+    /**
+     * Whether rows may show the up and down arrows beside the odds; when false every arrow stays
+     * GONE.
+     */
+    private boolean showTrendArrows;
+
+    /**
+     * Leaves the trend arrows hidden. The server time may be null; then every row gets the
+     * transparent clock icon.
      */
     public OddsListItemProvider(OnMoreClickListener moreClickListener, ServerTime mServerTime) {
+        this(moreClickListener, mServerTime, false);
+    }
+
+    /**
+     * With showTrendArrows true, odds that have moved get an up or down arrow; odds with a zero
+     * trend get none. The server time may be null, as above.
+     */
+    public OddsListItemProvider(OnMoreClickListener moreClickListener, ServerTime mServerTime, boolean showTrendArrows) {
         this.moreClickListener = moreClickListener;
         this.mServerTime = mServerTime;
+        this.showTrendArrows = showTrendArrows;
     }
 
     @NonNull
@@ -142,20 +158,11 @@
                 } catch (Exception e) {}
             }
 
-            homeArrow.getLayoutParams().width = CPSize.get().calcP(1080, 30);
-            drawArrow.getLayoutParams().width = CPSize.get().calcP(1080, 30);
-            awayArrow.getLayoutParams().width = CPSize.get().calcP(1080, 30);
-            homeArrow.getLayoutParams().height = CPSize.get().calcP(1080, 36);
-            drawArrow.getLayoutParams().height = CPSize.get().calcP(1080, 36);
-            awayArrow.getLayoutParams().height = CPSize.get().calcP(1080, 36);
-            // The arrows are hidden on every bind; the icon below is still chosen for them.
-            homeArrow.setVisibility(View.GONE);
-            drawArrow.setVisibility(View.GONE);
-            awayArrow.setVisibility(View.GONE);
-            // A trend above zero gives the up icon; zero or below gives the down icon.
-            homeArrow.setImageResource(item.getHomeOddsTrend() > 0 ? R.drawable.v_up : R.drawable.v_down);
-            drawArrow.setImageResource(item.getDrawOddsTrend() > 0 ? R.drawable.v_up : R.drawable.v_down);
-            awayArrow.setImageResource(item.getAwayOddsTrend() > 0 ? R.drawable.v_up : R.drawable.v_down);
+            // A row without a match never shows arrows, whatever its trend values are.
+            boolean arrowsAllowed = showTrendArrows && mItem != null;
+            bindArrow(homeArrow, item.getHomeOddsTrend(), arrowsAllowed);
+            bindArrow(drawArrow, item.getDrawOddsTrend(), arrowsAllowed);
+            bindArrow(awayArrow, item.getAwayOddsTrend(), arrowsAllowed);
 
             moreBtn.setOnClickListener(new OnOneClickListener() {
                 @Override
@@ -196,6 +203,19 @@
                 // The transparent image clears any clock a recycled row was showing.
                 inplay_icon.setImageResource(android.R.color.transparent);
             }
+        }
+
+        /**
+         * Sizes one trend arrow and gives it the up icon for a trend above zero, otherwise the down
+         * icon. Visibility is set on every bind, so a recycled row never keeps an old arrow; a zero
+         * trend is always hidden.
+         */
+        void bindArrow(ImageView arrow, double trend, boolean allowed) {
+            ViewGroup.LayoutParams params = arrow.getLayoutParams();
+            params.width = CPSize.get().calcP(1080, 30);
+            params.height = CPSize.get().calcP(1080, 36);
+            arrow.setImageResource(trend > 0 ? R.drawable.v_up : R.drawable.v_down);
+            arrow.setVisibility(allowed && trend != 0 ? View.VISIBLE : View.GONE);
         }
 
         /**
